A row added to the watermark panel always lands at the bottom, even when its item sits in the middle of the item list. The row should appear where the item list puts it, so the panel matches the user's order. Items missing from the list should still go last.

Right now addItemView builds the row, sets its tag to bean.alias and calls addView with only the view, which always appends. Nothing there consults the item's place in setItemList. A full rebuild probably lays rows out by walking that list, so a row added on its own can sit at the bottom and then jump upward at the next rebuild. That is awkward in something people arrange by eye before photographing.

Take a list holding khjl, fgs and ywbz in that order, with rows present only for khjl and ywbz. Adding fgs today gives khjl, ywbz, fgs. With a position taken from the list, the search starts after fgs, finds the ywbz row at child index 1 and inserts there, giving khjl, fgs, ywbz. If ywbz has no row either, nothing follows, the index is -1, and addView treats that as append, so the result is khjl, fgs.

I could pass the item's list index straight to addView, but the list can hold entries without a row in the panel, such as the logo and the title, and deleted items may leave gaps too. The index would then be off or past the end. Rebuilding the whole panel for one row is heavier and would replace views that other code may be holding. Looking for the next listed item that already has a row avoids both, and the alias tag already gives a way to find it. Hidden rows need no special care: a GONE view is still a child and still counts in indexOfChild.

An alias absent from setItemList also gives -1, so such a row goes last exactly as it does now. That matters because I still have to check whether callers update the list before calling addItemView; if they do not, the order simply stays as it is today. Tests should pin down the middle insertion, an item with no later row, a later item whose row is missing so the search moves on to the next one, and an alias that is not in the list.

@@ -189,6 +189,23 @@
         return layout
     }
 
+    /**
+     * Returns the child index at which a new row keeps the order of setItemList, the same order
+     * initItemViews uses. The row goes before the next listed item that already has a row. -1
+     * means append, which also covers an alias that is not in the list.
+     */
+    private fun findRowInsertIndex(alias: String?): Int {
+        val panel = bottomLayout ?: return -1
+        val position = setItemList.indexOfFirst { it.alias == alias }
+        if (position < 0) return -1
+        for (item in setItemList.drop(position + 1)) {
+            // Items without a row in the panel, such as the logo and the title, are passed over.
+            val nextRow = panel.findViewWithTag<View>(item.alias) ?: continue
+            return panel.indexOfChild(nextRow)
+        }
+        return -1
+    }
+
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         // The list is copied into a new ArrayList and saved under this watermark's alias before
@@ -205,7 +222,7 @@
     override fun addItemView(bean: WmSetItemBean) {
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
+        bottomLayout?.addView(itemView, findRowInsertIndex(bean.alias))
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
